The recent/saved stickers screen repeats the same steps in several places. The two tab buttons each carry a near-identical block that switches the child, flips both highlights, stores the choice and sets the title. The first-launch code repeats the switch-and-highlight part. The two sticker-picked callbacks are copies that differ only in the intent extra key. The setting key and its 1/2 values are scattered literals. Changing tab behaviour or the send flow means editing several copies that can drift apart. Consolidate this without changing behaviour, stored values or the extras the send screen receives.

Right now onViewCreated gives each button its own lambda. Each lambda calls setFragment with its tag, marks itself selected, unmarks the other button, writes "last_quick_fragment" as 1 or 2 through Sets.set, and sets the activity title. When there is no saved state, the initial block reads the same key with a default of 1. It calls setFragment and marks one button selected, so it restates half of each lambda a third time. At the bottom of the class, onRecentStickerSelected and onSavedStickersCallback are two anonymous Callback classes. Both cast data to Attachment.Graffiti and start ActivitySelectDialogForSend with graffiti.local_db_id. They differ only in the extra key: "graffiti_local_id" for recent and "graffiti_added_id" for saved.

The risk is drift. If someone adds a third visual state to the buttons, or changes how a pick is forwarded, they have to find every copy. The literal key "last_quick_fragment" and the magic numbers 1 and 2 appear in three spots. A typo in one of them would silently break restoring the last tab.

I want one place that means "show this tab". It calls setFragment and sets both buttons' selected state from which tag was asked for. I also want one place that means "the user tapped this tab": it shows the tab, stores the choice and sets the title. The click listeners become one-liners passing the tag, the stored value and the title resource. The first-launch path calls only the "show" part, because today it neither writes the setting nor touches the title, and that must stay so.

I considered folding everything into setFragment itself. But setFragment is about the child fragment manager: detaching the primary child, finding or creating the target, committing. Button highlight and settings are view and preference concerns. Keeping them in a small separate method leaves setFragment's documented behaviour untouched, along with its comment about asynchronous commit and onSelect.

For the callbacks, the natural shape is a private factory that takes the extra key and returns a Callback. The two fields keep their names and are initialised from it. Field initialisers run in declaration order after the constructor's super call, and calling an instance method there is fine. The returned anonymous class still captures the fragment, so getContext() and startActivity behave as before. The comment saying the callbacks differ only in the extra key moves up to the field declarations, where that difference is now visible at a glance.

The key and the two values become private constants next to the tag constants. Their values are the same, so the stored format does not change and previously saved preferences still restore correctly. Take a user who last chose saved, so 2 is stored. Today Sets.getInteger("last_quick_fragment", 1) returns 2, which is not 1, so saved is shown. With the constants, getInteger(PREF_LAST_QUICK_FRAGMENT, QUICK_RECENT) returns 2, which is not QUICK_RECENT, so saved is shown. A stored 3 or any other odd value still falls to saved, and a missing value still defaults to recent. The existing comment describing that rule stays accurate.

There is one small behavioural nuance. On first creation the old code only set the chosen button to selected and never touched the other one. The shared method sets both, so the other button gets setSelected(false). A freshly inflated view starts unselected, so this is a no-op in practice. On a tap the old code used the lambda's v, which is the same object as btnRecent or btnSaved, so passing through the fields is equivalent.

Walking the tap on saved through the new code: onTabClicked receives TAG_FRAGMENT_SAVED, QUICK_SAVED and R.string.section_saved. showTab calls setFragment("fsaved"), then sets btnRecent selected to false and btnSaved selected to true. Then Sets.set stores 2 under the same key and the title becomes section_saved. The calls happen in the same order as before, except that on a tap on saved the two highlight calls now run in reverse order. For a saved sticker whose local_db_id is, say, 42, the factory-built callback starts the send activity with "graffiti_added_id" set to 42, as today. A recent sticker with the same id gets "graffiti_local_id" set to 42.

MainActivity creates the fragment with the public no-arg constructor. Nothing public changes here: the constructor, getInstance and the lifecycle overrides stay. The tag strings and the layout ids are also untouched, so children restored by the child manager after recreation are still found by tag.

A test should pin down a few things. A fresh fragment with no stored value shows the recent child and highlights only btnRecent. With 2 stored, it shows saved and highlights only btnSaved. Tapping each button writes 1 or 2 and sets the matching title. The two callbacks produce intents with the correct extra key and the graffiti's local_db_id.

@@ -36,6 +36,12 @@
      */
     private static final String TAG_FRAGMENT_RECENT = "frecent";
     private static final String TAG_FRAGMENT_SAVED = "fsaved";
+    /**
+     * Settings key and stored values for the last chosen tab.
+     */
+    private static final String PREF_LAST_QUICK_FRAGMENT = "last_quick_fragment";
+    private static final int QUICK_RECENT = 1;
+    private static final int QUICK_SAVED = 2;
     private TextView btnRecent, btnSaved;
 
     public FragmentRecentAndSaved() {
@@ -64,32 +70,19 @@
 
         // Each button switches the child, flips the selection highlight, saves the choice and
         // updates the activity title.
-        btnRecent.setOnClickListener(v -> {
-            setFragment(TAG_FRAGMENT_RECENT);
-            v.setSelected(true);
-            btnSaved.setSelected(false);
-            Sets.set("last_quick_fragment", 1);
-            getActivity().setTitle(R.string.section_recent);
-        });
-        btnSaved.setOnClickListener(v -> {
-            setFragment(TAG_FRAGMENT_SAVED);
-            v.setSelected(true);
-            btnRecent.setSelected(false);
-            Sets.set("last_quick_fragment", 2);
-            getActivity().setTitle(R.string.section_saved);
-        });
+        btnRecent.setOnClickListener(v ->
+                onTabClicked(TAG_FRAGMENT_RECENT, QUICK_RECENT, R.string.section_recent));
+        btnSaved.setOnClickListener(v ->
+                onTabClicked(TAG_FRAGMENT_SAVED, QUICK_SAVED, R.string.section_saved));
 
         // The initial tab is set only on first creation, because after recreation the child
         // manager restores the attached child itself. A stored 1 or no stored value picks recent,
         // and any other value picks saved.
         if (savedInstanceState == null) {
-            if (Sets.getInteger("last_quick_fragment", 1) == 1) {
-                setFragment(TAG_FRAGMENT_RECENT);
-                btnRecent.setSelected(true);
-            } else {
-                setFragment(TAG_FRAGMENT_SAVED);
-                btnSaved.setSelected(true);
-            }
+            if (Sets.getInteger(PREF_LAST_QUICK_FRAGMENT, QUICK_RECENT) == QUICK_RECENT)
+                showTab(TAG_FRAGMENT_RECENT);
+            else
+                showTab(TAG_FRAGMENT_SAVED);
         }
     }
 
@@ -101,6 +94,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the child for the given tag and highlights only its button.
+     */
+    private void showTab(String tag) {
+        setFragment(tag);
+        boolean recent = tag.equals(TAG_FRAGMENT_RECENT);
+        btnRecent.setSelected(recent);
+        btnSaved.setSelected(!recent);
+    }
+
+    /**
+     * User tapped a tab: show it, remember the choice and update the activity title.
+     */
+    private void onTabClicked(String tag, int storedValue, int titleRes) {
+        showTab(tag);
+        Sets.set(PREF_LAST_QUICK_FRAGMENT, storedValue);
+        getActivity().setTitle(titleRes);
     }
 
 
@@ -140,34 +152,25 @@
     }
 
     /**
-     * Click on recent sticker from recent section and go to select dialog for sending
+     * Click on a recent or saved sticker to go to select dialog for sending. The two callbacks
+     * differ only in the extra key: "graffiti_local_id" for recent and "graffiti_added_id" for
+     * saved stickers.
      */
-    private Callback onRecentStickerSelected = new Callback() {
-        @Override
-        public void onCallback(Object data, int count) {
-            // The recent child passes the picked sticker as an Attachment.Graffiti in data; count
-            // is not used here.
-            Attachment.Graffiti graffiti = (Attachment.Graffiti) data;
+    private Callback onRecentStickerSelected = sendStickerCallback("graffiti_local_id");
+    private Callback onSavedStickersCallback = sendStickerCallback("graffiti_added_id");
 
-            Intent intent = new Intent(getContext(), ActivitySelectDialogForSend.class)
-                    .putExtra("graffiti_local_id", graffiti.local_db_id);
-            startActivity(intent);
-        }
-    };
+    private Callback sendStickerCallback(final String extraKey) {
+        return new Callback() {
+            @Override
+            public void onCallback(Object data, int count) {
+                // The child passes the picked sticker as an Attachment.Graffiti in data; count
+                // is not used here.
+                Attachment.Graffiti graffiti = (Attachment.Graffiti) data;
 
-    /**
-     * Click on saved sticker to go to select dialog for sending.
-     */
-    private Callback onSavedStickersCallback = new Callback() {
-        @Override
-        public void onCallback(Object data, int count) {
-            Attachment.Graffiti graffiti = (Attachment.Graffiti) data;
-
-            // The two callbacks differ only in the extra key: "graffiti_added_id" here and
-            // "graffiti_local_id" for recent stickers.
-            Intent intent = new Intent(getContext(), ActivitySelectDialogForSend.class)
-                    .putExtra("graffiti_added_id", graffiti.local_db_id);
-            startActivity(intent);
-        }
-    };
+                Intent intent = new Intent(getContext(), ActivitySelectDialogForSend.class)
+                        .putExtra(extraKey, graffiti.local_db_id);
+                startActivity(intent);
+            }
+        };
+    }
 }
